Tapping a row in the test menu twice in quick succession, or two rows almost together, starts a screen switch for each tap, so the tester can end up with duplicate or unexpected screens stacked on top of each other. The menu should open one screen per gesture: once a tap has started a switch, any further tap on any row within the next half second should be ignored, and no fragment should be created for it. All thirteen rows must follow this rule, and it should be stated in one place, not repeated per row.

Each row of the menu has its own click listener, and all of them do the same thing. They cast `mContext` to `FragmentSwitchListener?`, and if the result is not null they build a fragment and hand it to `onSwitch`. Nothing in a listener asks whether another switch has just started. Two clicks therefore always produce two `onSwitch` calls, however close together they arrive.

That matters because a switch is probably not instantaneous. `onSwitch` is implemented by the context, most likely through a fragment transaction, and such a transaction is normally carried out a little after it is requested. Until then the menu rows are still on screen and still clickable. The second fragment would then probably land on top of the first, and the tester would have to press back twice to return to the menu.

Take two taps on `tvLogs`, the first when the clock reads 10000 ms and the second at 10120 ms. Under the present code both clicks pass the null check, so two separate `LogsTestFragment` instances are built and `onSwitch` runs twice. With the new rule the first click is accepted and records 10000. The second computes a difference of 120, which is less than 500, so it gets null and the safe call stops there. One fragment is built and `onSwitch` runs once.

The same happens across rows. If `tvLogs` is tapped at 10000 ms and `tvAppInfo` at 10080 ms, today both `LogsTestFragment` and `AppInfoTestFragment` are passed on, and the tester probably sees the one that was tapped second. This is why I keep one timestamp for the whole menu and not one per row. A timestamp per row would stop the double tap but would still let two different rows open together.

The rule goes into a private function, `claimSwitch()`, which returns the listener to use or null if the click must be ignored. I prefer this to a boolean check at the top of each listener, because a boolean check could be forgotten in a new row while the row still worked. Here a row has to ask for the listener in order to switch at all, and asking is what applies the rule. The name says that a successful call takes something, since it also updates the timestamp.

Returning the listener also fits the safe call that the rows already use. In Kotlin, `claimSwitch()?.onSwitch(...)` does not evaluate the arguments when the receiver is null. An ignored click therefore never reaches `LogsTestFragment.newInstance()` or any of the constructors. The present code already relies on this when `mContext` is null, so the shape of each row remains familiar.

I considered a function that takes the fragment and supplies the remaining arguments itself. It would make the rows shorter still, but it has to name a parameter type, and the type that `onSwitch` expects would have to be checked first. It would also build the fragment before the rule had been applied, unless the rows passed a lambda. Leaving `onSwitch` at the call site avoids both problems, at the price of repeating the three trailing arguments.

Another option is a flag that is set on the first click and cleared when the menu becomes active again. That would be exact if the menu always went through its lifecycle callbacks on return. If the host adds the new screen over the menu without replacing it, however, those callbacks may not run, and the flag would stay set and leave every row dead. A time limit always expires on its own, so the worst it can do is ignore a tap that falls inside the interval.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and does not depend on the date or time set on the device, which matters in a test menu where someone may well change the system date. With `System.currentTimeMillis()`, setting the date back after a click would make the difference negative, and every row would be ignored until the wall clock caught up. The timestamp starts at 0, and since this clock counts from boot, the first click is accepted in practice.

The interval is 500 ms, kept as `MIN_SWITCH_INTERVAL_MS` in the companion object. That is long enough to cover an ordinary double tap and short enough that someone who opens a screen, goes back and picks another row will rarely notice it. The comparison is strict, so after an accepted click at 10000 a click at 10499 is ignored and one at 10500 is accepted. Ignored clicks do not move the timestamp, because otherwise steady tapping could keep the menu blocked indefinitely.

The order inside the function matters. The cast comes first, so a context that is not a `FragmentSwitchListener` still throws `ClassCastException` on a click, as it does now, and the time limit cannot hide that mistake. If `mContext` is null the function returns before it reads the clock. A click that could not have switched anything therefore does not use up the interval for the next one.

The constant is private, and `newInstance()` keeps its signature beside it. The activity that shows this menu calls `newInstance()` without arguments and passes the result to its own `switchFragment`, so it needs no change. The timestamp belongs to the fragment instance and does not need to be saved: a recreated menu starts again from 0, which only means that its first click is accepted.

Two rows differ slightly, because `SmartAdsTestFragment` and `TokenErrorFragment` are configured in an `apply` block before being passed on. For those I replace only the receiver of `onSwitch` and leave the block as it is. The other eleven calls fit on one line once the cast is gone, so each row then shows little more than its destination. Several comments also need correcting: the header and the note on the last row both say that every click builds a fragment, and the remark about the cast belongs with the function that now performs it.

A test should use a context that implements `FragmentSwitchListener` and counts calls, with a clock it can control. Two clicks on one row 120 ms apart should give one call, and so should clicks on two different rows 80 ms apart. A click exactly 500 ms after the accepted one should give a second call, even if another click was ignored in between. It is also worth clicking every row once, with enough time between clicks, and checking the class of the fragment received, because a wrong destination is the easiest mistake to make when thirteen similar calls are rewritten.

@@ -1,13 +1,15 @@
 /*
  * Works as a menu screen where each clickable view in the test layout opens one test fragment.
  * getBindView inflates the view binding into _binding, and setupView reads it through binding, so
- * getBindView must have run before setupView or binding throws. Every click builds a fresh
- * fragment and passes it to mContext cast to FragmentSwitchListener, always with the same three
- * extra arguments, true, an empty string and false.
+ * getBindView must have run before setupView or binding throws. Every accepted click builds a
+ * fresh fragment and passes it to mContext cast to FragmentSwitchListener, always with the same
+ * three extra arguments, true, an empty string and false. Clicks that follow an accepted one too
+ * closely are ignored, whichever view they hit; claimSwitch holds that rule.
  */
 package com.prilavel.test.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.prilavel.badesaba.R
@@ -52,7 +54,15 @@
      */
     private var _binding: FragmentTestMainBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, shared by all menu entries.
+     */
+    private var lastSwitchTime = 0L
+
     companion object {
+        // Shortest time between two accepted clicks, long enough to swallow a double tap.
+        private const val MIN_SWITCH_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): MainTestFragment {
             return MainTestFragment()
@@ -68,59 +78,28 @@
     }
 
     override fun setupView() {
-        // If mContext is null the safe call skips the switch, but a non-null context that is not a
-        // FragmentSwitchListener throws ClassCastException at the cast; every listener below
-        // follows this pattern.
+        // When claimSwitch returns null the safe call skips the switch and the fragment is not even
+        // built; every listener below follows this pattern.
         binding.tvLogs.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                LogsTestFragment.newInstance(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(LogsTestFragment.newInstance(), true, "", false)
         }
         binding.tvPowerSavingInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                PowerSavingInfoTestFragment.newInstance(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(PowerSavingInfoTestFragment.newInstance(), true, "", false)
         }
         binding.tvRemoteConfigInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                RemoteConfigTestFragment.newInstance(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(RemoteConfigTestFragment.newInstance(), true, "", false)
         }
         binding.tvAppInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                AppInfoTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(AppInfoTestFragment(), true, "", false)
         }
         binding.tvLogInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                LogInfoTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(LogInfoTestFragment(), true, "", false)
         }
         binding.tvDayLightInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                DayLightTestFragment.newInstance(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(DayLightTestFragment.newInstance(), true, "", false)
         }
         binding.tvAdsInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
+            claimSwitch()?.onSwitch(
                 SmartAdsTestFragment().apply {
                     // Gives the fragment an empty Bundle so its arguments are non-null rather than
                     // unset.
@@ -132,39 +111,19 @@
             )
         }
         binding.tvEvnotroInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                EvnotroTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(EvnotroTestFragment(), true, "", false)
         }
         binding.tvProfileInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                ProfileTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(ProfileTestFragment(), true, "", false)
         }
         binding.tvSearchInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                SearchTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(SearchTestFragment(), true, "", false)
         }
         binding.tvFcmLogsInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                FcmLogsTestFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(FcmLogsTestFragment(), true, "", false)
         }
         binding.tvTokenErrorInfo.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
+            claimSwitch()?.onSwitch(
                 TokenErrorFragment().apply {
                     // Same empty arguments Bundle as the ads entry, so arguments are non-null here
                     // too.
@@ -175,15 +134,23 @@
                 false
             )
         }
-        // Last menu entry; like the others it builds a new fragment instance on every click rather
-        // than reusing one.
+        // Last menu entry; like the others it builds a new fragment instance on every accepted
+        // click rather than reusing one.
         binding.tvHeaderData.setOnClickListener {
-            (mContext as FragmentSwitchListener?)?.onSwitch(
-                HeaderDataFragment(),
-                true,
-                "",
-                false
-            )
+            claimSwitch()?.onSwitch(HeaderDataFragment(), true, "", false)
         }
     }
+
+    /**
+     * Returns the listener to switch with, or null if mContext is null or the last accepted click
+     * is less than MIN_SWITCH_INTERVAL_MS ago. A non-null context that is not a
+     * FragmentSwitchListener throws ClassCastException at the cast.
+     */
+    private fun claimSwitch(): FragmentSwitchListener? {
+        val listener = (mContext as FragmentSwitchListener?) ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSwitchTime < MIN_SWITCH_INTERVAL_MS) return null
+        lastSwitchTime = now
+        return listener
+    }
 }
